Boot settings can only ever be read from the resource bundle called "service", resolved for the default locale. A program that wants to describe a second bundle, or to load the settings prepared for another locale, has no way to do that short of copying the class or calling every setter by hand. Callers should be able to name the resource bundle, and optionally the locale, that the boot settings are read from. They should also be able to ask afterwards which bundle was used. The no-argument constructor must keep behaving exactly as it does today.

The class already keeps the bundle base name in a field, serviceProperties, initialised to "service". The only constructor passes that field straight to ResourceBundle.getBundle. Nothing ever assigns the field again, so it behaves like a constant. A caller cannot choose another bundle or a locale. The field also lives in a serializable bean, which suggests it was meant to say where the settings came from. Exposing it as a real option is a natural next step for a class whose whole job is to turn a resource bundle into boot properties.

I want the existing key loading to stay in one place. So I move the body into a constructor that takes a bundle name and a Locale. A one-argument constructor and the no-argument constructor both delegate to it. The no-argument one passes the default name and a null locale. When the locale is null, the main constructor calls the same single-argument getBundle it calls today. That keeps the current lookup path exactly as it is, rather than moving to the two-argument form with Locale.getDefault(). Both forms should resolve the same way, but calling the unchanged method is easier to trust. The default name moves into a private static constant so the field initialiser and the no-argument constructor share one value.

I considered the obvious alternative, a setter for serviceProperties. It does not fit. The bundle is read once, inside the constructor, and rb is transient and only used there. Changing the name after construction would leave every field describing the old bundle. That is why the name becomes a constructor argument and is exposed only through a read-only getServiceProperties. Bean tools probably work from the explicit descriptors in the BeanInfo class, so a getter without a setter should not appear as an editable property there. That still has to be checked if the property sheet is generated differently.

Nulls need a decision. A null name falls back to "service" instead of letting getBundle throw a NullPointerException. The new constructor documents this, so JSLBootProps(null) behaves like JSLBootProps(). A null locale means the default locale. A name that matches no bundle takes the existing path. getBundle throws MissingResourceException, the message "JSLBootProps::JSLBootProps() - " is printed as before, and rb stays null. Each per-key try then swallows its NullPointerException. bundlePackageName keeps its "" initialiser and the other fields stay null. The message text and the per-key loading do not change.

Here are two examples. Today, new JSLBootProps() reads service for the default locale. The tests expect getBundleURL() to return "file:/javaos/drivers/RTL8139A.jar" and getMCFBundleURL() to return "file:/javaos/mcf/drivers/RTL8139A.jar". After the change the same call delegates with "service" and a null locale, so it reads the same bundle and gives the same two values. getServiceProperties() returns "service". A call like new JSLBootProps("netboot", Locale.GERMAN) has no equivalent today. After the change it reads the netboot bundle resolved for German, applies the same bundleFileName fallback to both URLs, and getServiceProperties() returns "netboot".

Other parts of the file need to change with it. java.util.Locale must be imported. The class header comment says the bean is initialised from the "service" bundle, and that is no longer the whole story, so it needs a fix. The comment on rb says it is used only by the constructor; with several constructors it should say constructors. Field initialisers run once, in the constructor that reaches the implicit super call. So serviceProperties first takes the default and is then overwritten only when a non-null name is given.

Serialization keeps the same instance fields. serviceProperties was already a serialized field, and the new constant is static, so it is not written. The class declares no serialVersionUID, so the computed identifier follows its members and will differ. Round-trips within one build, as the serialization test probably does, are unaffected.

Tests should cover several cases. The no-argument constructor still yields the current URLs and reports "service". A null name behaves like the default. The name-plus-locale constructor reports the given name. An unknown bundle name leaves bundleURL null and bundlePackageName empty instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the boot settings for a bundle as a serializable bean, initialized from the "service"
- * resource bundle and edited through getters and setters. The constructor copies each known key
+ * resource bundle, or from another bundle and locale the caller names, and edited through getters
+ * and setters. The constructor copies each known key
  * into its field, then fills bundleURL and MCFBundleURL from bundleFileName when they were not
  * given. The two URL accessors keep the file name at the end of those URLs: the getters append it
  * when absent and the setters drop values that lack it.
@@ -8,6 +9,7 @@
 package com.ibm.joscfg.services;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JSLBootProps implements Serializable
@@ -32,14 +34,44 @@
 	protected boolean isBusinessCard = true;
 
 	/**
-	 * Used only by the constructor, so it is transient and comes back null after deserialization.
+	 * Used only by the constructors, so it is transient and comes back null after deserialization.
 	 */
 	private transient ResourceBundle rb;
-        private String    serviceProperties="service";
+
+	/**
+	 * Base name of the resource bundle read when the caller names none.
+	 */
+	private static final String DEFAULT_SERVICE_PROPERTIES = "service";
+
+	/**
+	 * Base name of the resource bundle the settings were read from.
+	 */
+        private String    serviceProperties=DEFAULT_SERVICE_PROPERTIES;
 
         public JSLBootProps () {
+                this(DEFAULT_SERVICE_PROPERTIES, null);
+        }
+
+	/**
+	 * Reads the settings from the named resource bundle for the default locale. A null name
+	 * means the default "service" bundle.
+	 */
+        public JSLBootProps (String propertiesName) {
+                this(propertiesName, null);
+        }
+
+	/**
+	 * Reads the settings from the named resource bundle for the given locale. A null name means
+	 * the default "service" bundle and a null locale means the default locale.
+	 */
+        public JSLBootProps (String propertiesName, Locale locale) {
+                if (propertiesName != null)
+                        serviceProperties = propertiesName;
                 try {
-                        rb = ResourceBundle.getBundle (serviceProperties);     
+                        if (locale == null)
+                                rb = ResourceBundle.getBundle (serviceProperties);
+                        else
+                                rb = ResourceBundle.getBundle (serviceProperties, locale);
                 } catch (Exception e) {
                         System.err.println("JSLBootProps::JSLBootProps() - " + e);
                 }
@@ -123,4 +155,9 @@
 
 	public boolean getIsBusinessCard() { return isBusinessCard; }
 	public void setIsBusinessCard(boolean i) { isBusinessCard = i; }
+
+	/**
+	 * Base name of the resource bundle the constructor read the settings from.
+	 */
+	public String getServiceProperties() { return serviceProperties; }
 }
